The dialog always jumps into the envelope page after a fixed three seconds when the V2 ad plan applies. Callers cannot give users more time to choose or turn the jump off. The delay should be adjustable per dialog, including off, with today's behaviour kept as the default.

In onCreate the dialog checks CoinsEntry.isAdPlanTypeV2() and a PrefUtil boolean. When both are true, it posts a runnable on mHandler that calls HundredEnveplopActivity.startAfterIncentive(mContext) and dismisses after a literal 3000 ms. The number sits inline, and nothing on the dialog lets a caller change it. Every screen that opens the dialog gets the same countdown. The dialog is built from a full-screen ad helper, the guide manager and the envelope activity itself, and they cannot tune it. A flow that wants the user to tap "open" and watch the incentive video has no way to stop the automatic jump.

I want a per-instance value with a setter, in the same style as setNeedClose. Callers set it on the object before show(). A global preference would also work, but it would tie all three entry points together. A constructor argument would change signatures that the three callers already use. The field starts from a named constant equal to the current 3000. Callers that never call the setter keep today's timing exactly.

onCreate runs when the dialog is first shown. The setter therefore only matters if it is called before show(), and I say so in its doc comment. A delay of zero or less disables the jump entirely, rather than posting a runnable that fires at once. The guard goes at the front of the existing condition, so the V2 and preference checks stay as they are. The tap path and the close path are left alone. btnAction still clears mHandler before requesting the ad.

Examples. With the V2 plan on and the preference true, a dialog with no setter call opens the envelope page after 3000 ms, both now and afterwards. After setAutoOpenDelay(5000), the runnable fires after 5000 ms instead. After setAutoOpenDelay(0), nothing is posted, and the dialog waits for the user to tap open or close. A test should check these three cases, and that the V2 and preference gates still suppress the jump whatever the delay.

@@ -38,6 +38,8 @@
     private VideoAdAdapter videoAdAdapter;
     private Handler mHandler = new Handler();
     private boolean mNeedClose = true;
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 3000;
+    private long mAutoOpenDelayMs = DEFAULT_AUTO_OPEN_DELAY_MS;
 
     public EnvelopUnlockDialogAfterFullScreenAd(@NonNull Activity context) {
         super(context);
@@ -137,11 +139,11 @@
 
         initVideoAd();
 
-        if (CoinsEntry.isAdPlanTypeV2() && PrefUtil.getKeyBoolean(PreferenceNames.get(""), true)) {
+        if (mAutoOpenDelayMs > 0 && CoinsEntry.isAdPlanTypeV2() && PrefUtil.getKeyBoolean(PreferenceNames.get(""), true)) {
             mHandler.postDelayed(() -> {
                 HundredEnveplopActivity.startAfterIncentive(mContext);
                 dismiss();
-            }, 3000);
+            }, mAutoOpenDelayMs);
         }
 
         LotteryStatRecorder.recordEvent(PreferenceNames.get(""), PreferenceNames.get(""));
@@ -149,6 +151,15 @@
 
     public void setNeedClose(boolean mNeedClose) {
         this.mNeedClose = mNeedClose;
+    }
+
+    /**
+     * Sets how long the dialog waits before opening the envelope page automatically
+     * under the V2 ad plan. A value of zero or less turns the automatic jump off.
+     * Must be called before {@link #show()} to take effect.
+     */
+    public void setAutoOpenDelay(long delayMs) {
+        this.mAutoOpenDelayMs = delayMs;
     }
 
     @Override
